The saved questions screen falls out of step with the database and loses the reader's place. Stars are read once when the screen is created, so after someone opens a question, changes its star there and comes back, the list still shows the old set. Each time the game list is delivered again, the whole list is also rebuilt and jumps back to the top. The screen should show the current stars whenever it is displayed again, and keep its scroll position when stars or games change. Deleting from the dialog must still remove exactly the chosen question.

The screen draws on two sources and treats them differently. The games come from an observed query, so they keep arriving for as long as the screen is active. The stars come from a single synchronous call to getAllStar inside initView, and after that listStar changes only when the dialog's confirm button removes an entry. The existing comment says this outright: the list is not re-read when the game query emits.

That was reasonable if nothing else could touch the stars while this activity was alive. But tapping a row opens the detail screen, and that screen probably lets the user star or unstar the question. The activity underneath is normally stopped rather than destroyed, so initView does not run again on return and listStar keeps its old contents.

The second problem is in the observer. Every emission constructs a new StarAdapter, assigns it to teaserRv and installs a fresh LinearLayoutManager. A new layout manager starts at the first row, so someone halfway down a long list is sent back to the top, even if the games delivered are identical to the previous ones.

Take stars with indexes 3, 7 and 12. The user opens the question at index 7, it gets unstarred elsewhere, and they press back. Today listStar still holds all three, so three rows are drawn and the middle one stands for a star that no longer exists. With a read on each start, listStar becomes the stars for 3 and 12, the middle row is taken out, the row for 3 stays where it is and the row for 12 moves up.

I put the read in onStart, because it covers both the first display and every later return, and it makes the read in initView unnecessary. Doing it in the game observer instead would look tidy but would be wrong: that observer is driven by the game query, and a change to the stars gives it no obvious reason to emit. Turning the star query into an observed one would be the more thorough answer, but it means changing the DAO, which other screens probably call, so I keep the synchronous call this activity already relies on.

The order of events on the first start matters. The read can finish before the game query has delivered anything, and then there is no adapter to update. So reloadStars only touches the adapter and the empty view once the adapter is initialised, and the first emission builds the rows from whatever listStar holds by then. I also give listStar an empty list as its starting value rather than leaving it lateinit, so an emission that somehow came first would find an empty list and be corrected immediately afterwards by the read.

For the scroll position, the layout manager is set once in initView and the adapter is created only on the first emission. Later emissions hand the new games to the existing adapter. The simple way to redraw would be notifyDataSetChanged, which the dialog uses today. It would cure the jump as well, but it rebinds everything on each return even when nothing has changed and cannot tell the list that one row in particular went away. DiffUtil is part of the RecyclerView library already in use here and reports exactly the rows that differ, so I prefer it.

The comparison needs a notion of the same row and of unchanged contents. A star's index leads to one game, so equal indexes mean the same question across two reads. For contents I compare the whole Star and the type of its game. Comparing only the displayed texts would be too weak: a star removed and added again could have the same index but be a different stored record, and the row's listeners would still be holding the old one.

Whether Star compares by value still has to be checked. If it does, unchanged rows are left alone on return. If it does not, every re-read object counts as changed and the visible rows are bound again, which costs a little drawing but stays correct and still keeps the scroll position. I accept either result rather than making the rule depend on how that class is declared.

Updating rows selectively exposes a trap in the star button. Its listener looks up listStar[position] at the moment of the tap, using the position captured when the row was bound. That is safe while every change rebinds every row, but not once rows can move without being bound again. With stars 3, 7 and 12, delete the first: the row for 7 slides up still holding position 1, and listStar[1] is now the star for 12, so the dialog would delete the wrong question. The row for 12 still holds position 2 in a list of size two, so tapping it would throw. Using the star bound to the row gives 7 and 12 respectively, so the listener stores that instead.

The confirm button has a related weakness once listStar can be replaced. If the app goes to the background while the dialog is open and then returns, onStart swaps in a new list, and removing curStar from it works only if the objects compare equal. Deleting in the database and then calling reloadStars avoids the question entirely: the rows come from what is actually stored. It also gives deletion and return one shared path, including the switch to the empty text when the last star goes.

The adapter update takes the previous stars as a parameter because the rows are counted from listStar, which has already been replaced by then. When only the games change, the same listStar is passed as the old list and only the game types can differ. The type lookup in the comparison uses getOrNull, so the comparison itself does not fail on an index outside one of the two lists; drawing such a row still depends on the index being valid, as it does now.

Everything runs on the main thread, as the star query already does. The extra cost is one query per start and one after each deletion, plus a comparison over lists that a person has starred by hand, so I see no need for background work. The activity's name and how it is started stay the same, which matters because it is registered under a route and a test starts it directly.

Tests should pin down a few behaviours. Starting the activity with three stars, deleting one through the database, then stopping and starting it again should leave two rows. Deleting the first row from the dialog and then the new first row should remove the second question, not the third. Deleting the last star should show the empty text. A second game emission should leave the RecyclerView with the same adapter and layout manager instances, which is the most direct check that the scroll position is kept.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's saved (starred) questions as a list, with a delete dialog for each entry and a
- * jump to the detail screen when an entry is tapped. Stars are read once from the database into
- * listStar, while the game list comes through an observed query, and each time that query emits
- * the adapter is rebuilt over it. The adapter counts and orders its rows by listStar and uses each
+ * jump to the detail screen when an entry is tapped. Stars are read from the database into listStar
+ * each time the screen starts, so stars changed elsewhere are picked up on return, while the game
+ * list comes through an observed query. One adapter serves the screen for its whole life: when
+ * stars or games change it compares the rows before and after and redraws only those that differ,
+ * which keeps the scroll position. The adapter counts and orders its rows by listStar and uses each
  * star's index to find its game. The star button stores the row's Star in curStar before opening
- * StarDialog, whose confirm button deletes that Star from both the database and listStar, then
- * refreshes the list and the empty view.
+ * StarDialog, whose confirm button deletes that Star from the database and reads listStar again,
+ * which also refreshes the list and the empty view.
  */
 package com.alvirix.moudle_gdteaser.activity
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -33,7 +36,7 @@
 
     private var binding: ActivityTeaserStarBinding? = null // 布局对象
     private val myDataBase: TeaserDataBase = TeaserDataBase.getInstance() // 数据库
-    private lateinit var listStar: ArrayList<Star> // 整体收藏
+    private var listStar: ArrayList<Star> = ArrayList() // 整体收藏
     private val viewModel = TeaserViewModel()
     private lateinit var adapter: StarAdapter
     /**
@@ -50,18 +53,39 @@
         initView(binding!!)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers the first display as well as every return from another screen, where stars may
+        // have changed in the meantime.
+        reloadStars()
+    }
+
+    // 重新读取收藏
+    private fun reloadStars() {
+        val oldStars = listStar
+        listStar = myDataBase.starDao().getAllStar() as ArrayList<Star>
+        // Without an adapter the game query has not emitted yet; its first emission then builds
+        // the rows from the new listStar.
+        if (::adapter.isInitialized) {
+            adapter.update(oldStars, adapter.listGame)
+            refreshView()
+        }
+    }
+
     private fun initView(binding: ActivityTeaserStarBinding) {
-        // Read synchronously during creation and afterwards changed only by the dialog's delete,
-        // so it is not re-read when the game query emits.
-        listStar = myDataBase.starDao().getAllStar() as ArrayList<Star>
-
-        // Every emission of the game query replaces the adapter with one built over the new list
-        // and rechecks whether listStar is empty.
+        binding.teaserRv.layoutManager = LinearLayoutManager(this)
+
+        // The first emission of the game query creates the adapter, later ones only hand it the
+        // new list, so the scroll position survives. Each one rechecks whether listStar is empty.
         myDataBase.gameDao().getAllGame().observe(this) {
+            val games = it as ArrayList<Game>
+            if (::adapter.isInitialized) {
+                adapter.update(listStar, games)
+            } else {
+                adapter = StarAdapter(games)
+                binding.teaserRv.adapter = adapter
+            }
             refreshView()
-            adapter = StarAdapter(it as ArrayList<Game>)
-            binding.teaserRv.adapter = adapter
-            binding.teaserRv.layoutManager = LinearLayoutManager(this@TeaserStarActivity)
         }
 
         viewModel.listGame.observe(this) {
@@ -90,7 +114,52 @@
     }
 
 
-    inner class StarAdapter(val listGame: ArrayList<Game>) : RecyclerView.Adapter<StarAdapter.StarViewHolder>() {
+    /**
+     * Compares the rows before and after a change of the stars or of the game list.
+     */
+    private class StarDiff(
+        private val oldStars: List<Star>,
+        private val oldGames: List<Game>,
+        private val newStars: List<Star>,
+        private val newGames: List<Game>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldStars.size
+
+        override fun getNewListSize(): Int = newStars.size
+
+        // A star's index leads to one game, so it identifies the question across two reads.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldStars[oldItemPosition].index == newStars[newItemPosition].index
+        }
+
+        // Compares the whole Star, not only the displayed texts, because the row's listeners hold
+        // on to it and the dialog deletes exactly that Star.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldStar = oldStars[oldItemPosition]
+            val newStar = newStars[newItemPosition]
+            return oldStar == newStar && typeOf(oldStar, oldGames) == typeOf(newStar, newGames)
+        }
+
+        private fun typeOf(star: Star, games: List<Game>) =
+            star.index?.let { games.getOrNull(it) }?.type
+    }
+
+
+    inner class StarAdapter(listGame: ArrayList<Game>) : RecyclerView.Adapter<StarAdapter.StarViewHolder>() {
+
+        var listGame: ArrayList<Game> = listGame
+            private set
+
+        /**
+         * Moves the rows from oldStars and the current games to listStar and newGames. listStar
+         * must already hold the new stars.
+         */
+        fun update(oldStars: List<Star>, newGames: ArrayList<Game>) {
+            val result = DiffUtil.calculateDiff(StarDiff(oldStars, listGame, listStar, newGames))
+            listGame = newGames
+            result.dispatchUpdatesTo(this)
+        }
 
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StarViewHolder {
@@ -107,7 +176,9 @@
             // indexInType is zero-based, so for indexInType 0 the label reads 第1题.
             holder.tvSubject.text = "第${star.indexInType?.plus(1)}题"
             holder.btnStar.setOnClickListener {
-                curStar = listStar[position]
+                // The bound star, not a lookup by position: a row can move without being bound
+                // again, which leaves its position out of date.
+                curStar = star
                 StarDialog(this@TeaserStarActivity).show()
 
             }
@@ -149,12 +220,9 @@
 
                 binding.dialogStarSure.setOnClickListener {
                     myDataBase.starDao().deleteStar(curStar!!)
-                    // The Star is removed from listStar after the database delete, so the redrawn
-                    // rows and the following refreshView match it; deleting the last one switches
-                    // to the empty text.
-                    listStar.remove(curStar)
-                    adapter.notifyDataSetChanged()
-                    refreshView()
+                    // Reading the stars again after the delete makes the rows match the database;
+                    // deleting the last one switches to the empty text.
+                    reloadStars()
                     dismiss()
                 }
                 binding.dialogStarCancel.setOnClickListener {
